When the Play Games connection fails without a resolution, the player only sees our generic fallback text. Many of these failures come from Google Play services itself: it is missing, disabled, outdated or being updated. The player could fix these on the device, but the message tells them nothing about how.

For errors the player can resolve, sign-in should offer the standard Google Play services dialog that leads to installing, enabling or updating it. Any error without such a dialog should still show the fallback message as it does today. Without this, players on an outdated Play services install are simply stuck.

Today `resolveConnectionFailure` has three outcomes. If the `ConnectionResult` carries a resolution, it starts that resolution for the given `requestCode` and returns true. If it carries none, it logs the error code, shows `fallbackErrorMessage` in a plain `AlertDialog` and returns false; if starting the resolution throws, it reconnects the client and returns false. The caller passes `getString(R.string.signin_other_error)` as that fallback, so every unresolved failure looks the same to the player.

That flattens a useful distinction. A failure can lack a pending intent and still be fixable by the user. The clearest case is an outdated or disabled Google Play services. The Play services library has a standard dialog for exactly these errors, and it sends the user to the store or to settings. Our code never asks whether such a dialog exists.

I want a small private helper that asks `GoogleApiAvailability` whether the error code is user-resolvable. If it is, the helper fetches the error dialog for that code with the caller's `requestCode` and shows it, returning true. Otherwise it returns false. `resolveConnectionFailure` calls the helper after logging and falls back to `showAlert` with `fallbackErrorMessage` only when the helper returns false. The `getErrorDialog` result is checked for null even after the resolvability check, because the library documents null as a possible result. A null dialog simply means we fall back.

Two return values need thought. In the new branch `resolveConnectionFailure` still returns false. Its doc says it returns true only when the resolution was started. Showing a dialog is not the same thing: the user may cancel it, and then no activity result arrives. If we returned true, the caller would set `mResolvingConnectionFailure` and might never clear it. Keeping false preserves the caller's state handling.

Passing the caller's `requestCode` means that when the user follows the dialog, the result comes back to the activity through the same request code it already handles for sign-in. That is probably the RC_SIGN_IN path in the activity's result handling. That path may treat a non-OK result as a sign-in error and show `signin_other_error`. This should still be checked in the activity, but it is no worse than today, where that message always appears. I update the method's doc comment to describe the new branch and the request code it uses.

I also considered a few alternatives. One was mapping more error codes to our own strings in the style of `showActivityResultError`. That would need new string resources and would still give the player no way to act. Another was the older static `GooglePlayServicesUtil.getErrorDialog`. `GoogleApiAvailability` is the current entry point in the same play-services-base library that already supplies `ConnectionResult`, so this needs no new dependency, only imports for it and for `android.app.Dialog`. `showActivityResultError` stays untouched, because it deals with activity result codes rather than connection errors.

Three examples. A result with error code SERVICE_VERSION_UPDATE_REQUIRED and no resolution currently logs and shows the "other error" text. With the change it shows the Play services update dialog, the fallback alert is skipped, and the method returns false. A result with NETWORK_ERROR is not user-resolvable, so it shows the fallback alert and returns false, exactly as now. A result with SIGN_IN_REQUIRED and a resolution never reaches the new code: it still starts the resolution and returns true.

A test should pin down three things. First, a resolvable result still returns true and starts the resolution. Second, a user-resolvable code without a resolution shows the Play services dialog and not the fallback, and returns false. Third, a non-resolvable code shows the fallback message. The `SendIntentException` path, which reconnects the client and returns false, should remain as it is.

@@ -2,11 +2,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.IntentSender;
 import android.util.Log;
 
 import com.belbelix.caseopener.R;
 import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.games.GamesActivityResultCodes;
 
@@ -19,8 +21,10 @@
 
     /**
      * Starts the resolution of a failed connection; its result comes back to the activity with
-     * requestCode. Returns true only when the resolution was started. Without a resolution the
-     * fallback message is shown.
+     * requestCode. Returns true only when the resolution was started. Without a resolution, an
+     * error the user can fix on the device (Google Play services missing, disabled or outdated)
+     * shows the Google Play services dialog, which also reports back with requestCode. Any other
+     * error shows the fallback message.
      */
     public static boolean resolveConnectionFailure(Activity activity, GoogleApiClient client,
                                                    ConnectionResult result, int requestCode,
@@ -36,8 +40,28 @@
             }
         }
         Log.e(TAG, "Connection failed, error " + result.getErrorCode());
-        showAlert(activity, fallbackErrorMessage);
+        if (!showPlayServicesErrorDialog(activity, result.getErrorCode(), requestCode)) {
+            showAlert(activity, fallbackErrorMessage);
+        }
         return false;
+    }
+
+    /**
+     * Shows the Google Play services dialog for errors the user can fix on the device. Returns
+     * false when there is no such dialog for errorCode, so the caller can show its own message.
+     */
+    private static boolean showPlayServicesErrorDialog(Activity activity, int errorCode,
+                                                       int requestCode) {
+        GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
+        if (!availability.isUserResolvableError(errorCode)) {
+            return false;
+        }
+        Dialog dialog = availability.getErrorDialog(activity, errorCode, requestCode);
+        if (dialog == null) {
+            return false;
+        }
+        dialog.show();
+        return true;
     }
 
     /**
